The binding for a day's detail row repeats its dirty-flag handling in several places. It uses raw numbers (0x1, 0x2, 0x4, 0x5, 0x6, 16, 32) that a reader has to decode against a comment, and the two variable setters repeat the same flag, notify and rebind sequence. `executeBindings` also tests the same condition twice and ORs in extra bits that nothing ever reads. I want this logic expressed once, with named bits and variable ids, so the next variable added to this row doesn't have to copy any of it. Observable binding behaviour must stay exactly the same.

Today the class tracks pending work in `dirtyFlags`, where 0x1 marks `isLast`, 0x2 marks the label and 0x4 marks a full rebind. These meanings live only in a comment. Everywhere else the numbers appear bare. `invalidateAll` writes `4L`. `setVariable` switches on 16 and 32. `executeBindings` masks with `0x5L` in two places and with `0x6L` once. A reader has to work out that 0x5 means "isLast or everything" and 0x6 means "label or everything", and nothing ties those masks to the bits the setters set.

The setters duplicate each other. The `isLast` branch inside `setVariable` assigns the field, ORs a bit under the lock, calls `notifyPropertyChanged` and then `requestRebind`. `setResource` does the same four steps with a different bit and id, except it spells the call as `super.requestRebind()`. The class does not override `requestRebind`, and `invalidateAll` already calls it unqualified. So both spellings reach the same method, and one shared helper can use the unqualified form.

`executeBindings` has its own small knots. Inside `if (isLastFlags != 0)` it checks `isLastFlags != 0` again. It then ORs 80 or 40 into the local `dirtyFlags`. Those values are 0x50 and 0x28, and both give zero when masked with 0x5 or 0x6. So they never change `labelFlags` or the later `(dirtyFlags & 0x5L) != 0` test, and nothing reads them. That later test also recomputes exactly `isLastFlags`, because none of the low three bits change in between. `background` is declared unset and then given null in an `else` branch, when it could simply start as null.

I'll add private constants for the three dirty bits and the two variable ids. `invalidateAll` and the masks will be built from them: `DIRTY_IS_LAST | DIRTY_ALL` replaces 0x5 and `DIRTY_LABEL | DIRTY_ALL` replaces 0x6, so each mask says what it means. The `switch` can use the id constants because they are compile-time constants.

For the setters, `setVariable` will call a private `setIsLast` just as it already calls `setResource`. Both will assign their field and hand off to a private `markDirty(flag, variableId)`, which ORs the bit under the lock, notifies and requests a rebind, in the same order as today. I'm keeping `setIsLast` private so the public surface doesn't change; `setResource` keeps its name and signature. The mapper only constructs this binding, and any caller reaching it through `setVariable` or `setResource` gets the same effects. I considered folding everything into `setVariable` instead, but a per-variable setter with a common helper is the shape `setResource` already has, and it scales to a third variable.

In `executeBindings` I'll drop the inner duplicate check and the dead 80/40 ORs. `background` will start as null, and the decoration block will test `isLastFlags` directly. I'll also reword the comment in `setVariable`, which listed the raw ids that the constants now name.

Two examples check that nothing changes. First, `setVariable(16, Boolean.TRUE)` followed by `executeBindings` with local flags 0x1. Today `isLastFlags` is 0x1, the local becomes 0x51, `labelFlags` is 0x6 & 0x51 = 0 and the decoration test is 0x51 & 0x5 = 1. The root gets the bottom background and a 4 dp margin converted to pixels, and the title is untouched. After the change, `isLastFlags` is 0x1 & 0x5 = 1, `labelFlags` is 0x1 & 0x6 = 0, and the same background, margin and untouched title follow.

Second, the constructor's `invalidateAll` sets 0x4 while `isLast` is still null. In both versions both groups run: `safeUnbox` gives false, so the middle background is used, the margin is 0 and the text is set to null because the label is null.

A test should pin the case where only the label is dirty (0x2): only the title is set and the background is not touched. It should also pin that `setVariable` returns false for ids other than 16 and 32, and that `hasPendingBindings` turns true after either setter.

@@ -48,6 +48,12 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_IS_LAST = 0x1L;
+    private static final long DIRTY_LABEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final int VAR_IS_LAST = 16;
+    private static final int VAR_LABEL = 32;
+
     public DayDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -68,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,30 +92,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 16 is the isLast id and 32 the label id; any other id returns false.
+        // Any id other than the isLast and label ids returns false.
         switch (variableId) {
-        case 16:
-            this.isLast = (Boolean) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(16);
-            requestRebind();
+        case VAR_IS_LAST:
+            setIsLast((Boolean) variable);
             return true;
-        case 32:
+        case VAR_LABEL:
             setResource((StringResource) variable);
             return true;
         }
         return false;
     }
 
+    private void setIsLast(Boolean isLast) {
+        this.isLast = isLast;
+        markDirty(DIRTY_IS_LAST, VAR_IS_LAST);
+    }
+
     public void setResource(StringResource Resource) {
         this.label = Resource;
+        markDirty(DIRTY_LABEL, VAR_LABEL);
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(32);
-        super.requestRebind();
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -126,29 +136,24 @@
         Boolean isLast = this.isLast;
         StringResource label = this.label;
         // Background and margins are redone when isLast changed or on a full rebind.
-        long isLastFlags = dirtyFlags & 0x5L;
+        long isLastFlags = dirtyFlags & (DIRTY_IS_LAST | DIRTY_ALL);
         int lastMargin = 0;
-        Drawable background;
+        Drawable background = null;
 
         if (isLastFlags != 0) {
             // A null isLast unboxes to false, giving the middle background and a margin of 0. True
             // gives the bottom background and a 4 dp margin converted to pixels.
             boolean last = ViewDataBinding.safeUnbox(isLast);
-            if (isLastFlags != 0) {
-                dirtyFlags |= last ? 80L : 40L;
-            }
             background = AppCompatResources.getDrawable(rootLayout.getContext(), last ? R.drawable.bg_calendar_list_day_bottom : R.drawable.bg_calendar_list_day_middle);
             if (last) {
                 lastMargin = DimensionUtils.dpToPx(4);
             }
-        } else {
-            background = null;
         }
-        long labelFlags = 0x6L & dirtyFlags;
+        long labelFlags = dirtyFlags & (DIRTY_LABEL | DIRTY_ALL);
         // If the label is null or its bit is clear, the text stays null; the string is resolved
         // against the root view's context.
         String labelText = labelFlags != 0 && label != null ? label.getString(getRoot().getContext()) : null;
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (isLastFlags != 0) {
             this.rootLayout.setBackground(background);
             // The two 8 dp margins are set on every decoration pass, whatever isLast is.
             ViewExtKt.setMargins(this.rootLayout, null, lastMargin, DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8));
